The playlist tests only ever check the first main screen they build, so they cannot tell a change that was stored from one that only the on-screen rows reflect. Creating, deleting and emptying playlists, and adding videos through the dialog, should all still be there, in the same order and with the same counts, when the main screen is built afresh. The duplicate-name refusal should also still apply there. We also want removing a video from a playlist checked against what is stored, not just against the emptied list. Persistence is the whole point of playlists, and nothing checks it today.

Both tests build one MainActivity and then judge every step by its RecyclerView rows. That covers the row for a playlist made through "add new", the count that rises to 1 after the add dialog, and the row that goes away after the delete confirmation. The tab could append a row or bump a count in its adapter without storing anything, and these checks would still pass. Only three playlist assertions go to the data layer: the count of "Trips" labels in PlaylistListDao.getPlaylists(), and the videos of the new Best and Empty playlists in PlaylistDao.getPlaylistVideos. None says anything about deletes or removals.

The need comes from what a playlist is. Users make one and expect it the next time the app opens. So the thing to prove is that a second main screen, built over the same database in the same test, shows what the first one left behind. That is closer to a real restart than the detach/attach step at the end of playlistsTab. That step only rebuilds the tab's view inside the same activity, and the fragment may well keep its own state there.

There is a cheaper option the file itself suggests: assert more against the DAOs after each step, as the existing "Trips" count check does. I use it in one place. After remove_from_playlist empties the list in playlistsTab, I add an assertion that PlaylistDao.getPlaylistVideos for "Trips".hashCode() is empty. Today the test only waits for list.recyclerView.getChildCount() to reach 0, which the fragment could do by dropping the row in memory. DAO checks alone, though, cannot show that the tab reads its rows back from storage in the right order with the right counts. Only a fresh screen shows that, so the main work is a rebuilt activity.

First I add two small helpers. The cast through main.contentFragment.pagerAdapter.getItem(0) to PlaylistFragment already appears twice and will appear more with second activities, so I give it a helper, tab(MainActivity). I use it in the new code and in addToPlaylist's line that gets rows, which does the same cast. The second helper is titles(RecyclerView). It collects text(row, R.id.title) for every child from index 1 on, skipping the header card at index 0 as the existing comments describe. With it one assertEquals against Arrays.asList compares a whole tab, so an order mistake fails with both lists in the message rather than one row at a time.

At the end of addToPlaylist the database holds, in creation order, Trips with Beach day, Music with Beach day, Empty with nothing, and a recreated Best with nothing. The earlier Best was deleted. I build a new MainActivity and wait for five children. I assert the titles equal Trips, Music, Empty, Best. I also assert that row 2, Music, reads "1 " plus the videos string and row 4, Best, reads "0 ". The Music count is the one the add dialog changed. Best at 0 after a rebuild shows that the deleted playlist's video did not come back under the same hashCode id once the screen reread storage. The order assumes the tab lists playlists as the DAO returns them, in creation order. The existing comment saying the dialog lists them "in creation order" makes that probable. If the DAO put the recreated Best somewhere else, the test would rightly flag it, since the first screen already shows it last.

A concrete example: today, if the add dialog only refreshed its adapter, the Music row would read "1 videos" and the test would pass. With the rebuild, the second screen reads Music from storage. It shows "0 videos", the assertion on restarted row 2 fails, and the gap is exposed.

Then I write a new test, playlistsAfterRestart, to cover what addToPlaylist does not: a delete followed by a restart, a removal followed by a restart, and the duplicate rule on the new screen. It seeds Trips with two videos, v1 "Beach day" and v2 "Harbour", so that removing one leaves a count that is neither the start nor zero. It builds the first screen through an ActivityController kept in a variable, which needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses.

On that first screen it creates Music and Old through the header's "add new" with the existing createPlaylist helper. It deletes Old through its row menu, using menuClick(R.string.delete_playlist) and confirm(). It then opens Trips, waits for two video rows, and removes the first through ivMore and remove_from_playlist, waiting for one row. I do not assert which video remains, because the video list's order is not something the file pins down. Instead I assert that the DAO holds exactly one video for Trips.

Then the first activity goes through pause, stop and destroy on the controller. The second screen is therefore built after the first has really finished, which is the situation a user has on reopening the app. The second screen waits for three children and checks the titles Trips and Music. Trips reads "1 " plus the videos string, Music "0 ", and the DAO has nothing under Old's id. With the present code and no restart, the Trips row after removal is never checked at all. With the new lines, a Trips count of "2 videos" on the fresh screen would fail.

Last, the new test tries to create Music again on the second screen. It waits for the playlist_exists toast, as playlistsTab does for Trips, and checks that the labels from PlaylistListDao.getPlaylists() contain Music exactly once. That shows the duplicate rule reads stored names, not just the names the first screen's adapter happened to hold. There is no earlier toast in this test, so waiting for the latest toast text cannot be satisfied by a stale one.

Edge cases I watch for. Two MainActivity instances exist at once at the end of addToPlaylist, because the first is never destroyed there. That matches what Robolectric allows, and tab(second) returns the second activity's own fragment, so the rows do not mix. The video helper writes a real 1 KB file per id, so v2 needs its own id to avoid overwriting v1. Old is created and deleted in the same test, so its hashCode id must not pick up the videos of another playlist. The empty-list assertion on that id covers it.

The header comment of the file lists the shared helpers and their use by DownloadsTest. I extend it with one sentence saying a rebuilt main screen checks what is stored. The static helpers keep their names and signatures, and the new ones are only added, so DownloadsTest's use of video, menuClick, confirm and text is unaffected.

I also need java.util.ArrayList, Arrays and List for titles and for the expected lists. Nothing that the tests checked before is dropped or loosened. The one line in addToPlaylist that changes only routes the same cast through the helper.

@@ -4,6 +4,8 @@
  * playlist. Playlist ids are String.valueOf of the name's hashCode, so a test can look up a
  * playlist's videos by name alone. The static helpers here, video(), menuClick(), confirm() and
  * text(), also serve DownloadsTest through the shared static app, which setUp must assign first.
+ * A second main screen built over the same database checks that what the first one changed is
+ * stored, not only shown in its rows.
  */
 package app.downloads.ui;
 
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -123,6 +129,8 @@
         menuClick(R.string.remove_from_playlist);
         // Removing the video from the playlist empties the list without closing the screen.
         waitFor(() -> list.recyclerView.getChildCount() == 0);
+        // The removal is stored, not only shown: Trips holds no video any more.
+        assertTrue(PlaylistDao.getPlaylistVideos(String.valueOf("Trips".hashCode())).isEmpty());
         main.onBackPressed();
         AppHost.idle(100);
 
@@ -186,7 +194,7 @@
         PlaylistDao.addToPlaylist(video("v1", "Beach day"), String.valueOf("Trips".hashCode()));
         PlaylistListDao.addPlaylist(String.valueOf("Music".hashCode()), "Music");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = ((PlaylistFragment) main.contentFragment.pagerAdapter.getItem(0)).recyclerView;
+        RecyclerView rows = tab(main).recyclerView;
         waitFor(() -> rows.getChildCount() == 3);
         rows.getChildAt(1).performClick();
         AppHost.idle(100);
@@ -241,6 +249,75 @@
         // The recreated Best comes last and shows 0 videos, so the videos of the deleted playlist
         // with the same id were not kept.
         assertEquals("0 " + app.getString(R.string.videos), text(rows.getChildAt(4), R.id.count));
+
+        // A fresh main screen over the same database lists the same playlists, in the same order
+        // and with the same counts, so none of the above lived only in the first screen's rows.
+        RecyclerView restarted = tab(Robolectric.buildActivity(MainActivity.class).setup().get()).recyclerView;
+        waitFor(() -> restarted.getChildCount() == 5);
+        assertEquals(Arrays.asList("Trips", "Music", "Empty", "Best"), titles(restarted));
+        assertEquals("1 " + app.getString(R.string.videos), text(restarted.getChildAt(2), R.id.count));
+        assertEquals("0 " + app.getString(R.string.videos), text(restarted.getChildAt(4), R.id.count));
+    }
+
+    @Test
+    public void playlistsAfterRestart() throws Exception {
+        PlaylistListDao.addPlaylist(String.valueOf("Trips".hashCode()), "Trips");
+        // Two videos, so that a removal leaves a count that is neither the start nor zero.
+        PlaylistDao.addToPlaylist(video("v1", "Beach day"), String.valueOf("Trips".hashCode()));
+        PlaylistDao.addToPlaylist(video("v2", "Harbour"), String.valueOf("Trips".hashCode()));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView rows = tab(first.get()).recyclerView;
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Music is made and kept; Old is made and deleted again.
+        createPlaylist(rows.getChildAt(0), "Music");
+        waitFor(() -> rows.getChildCount() == 3);
+        createPlaylist(rows.getChildAt(0), "Old");
+        waitFor(() -> rows.getChildCount() == 4);
+        rows.getChildAt(3).findViewById(R.id.more).performClick();
+        menuClick(R.string.delete_playlist);
+        confirm();
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // One of Trips' two videos is removed; which one stays is left to the DAO check.
+        rows.getChildAt(1).performClick();
+        AppHost.idle(100);
+        RecyclerView videos = ((VideoListFragment) first.get().getFragmentManager()
+                .findFragmentByTag(VideoListFragment.class.getName())).recyclerView;
+        waitFor(() -> videos.getChildCount() == 2);
+        videos.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        menuClick(R.string.remove_from_playlist);
+        waitFor(() -> videos.getChildCount() == 1);
+        assertEquals(1, PlaylistDao.getPlaylistVideos(String.valueOf("Trips".hashCode())).size());
+        // The first screen is finished before the second is built, as when the app is reopened.
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView again = tab(second).recyclerView;
+        waitFor(() -> again.getChildCount() == 3);
+        assertEquals(Arrays.asList("Trips", "Music"), titles(again));
+        assertEquals("1 " + app.getString(R.string.videos), text(again.getChildAt(1), R.id.count));
+        assertEquals("0 " + app.getString(R.string.videos), text(again.getChildAt(2), R.id.count));
+        assertTrue(PlaylistDao.getPlaylistVideos(String.valueOf("Old".hashCode())).isEmpty());
+
+        // The duplicate rule reads the stored names, so it still refuses Music on the new screen.
+        createPlaylist(again.getChildAt(0), "Music");
+        waitFor(() -> app.getString(R.string.playlist_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, PlaylistListDao.getPlaylists().stream().filter(s -> s.getLabel().equals("Music")).count());
+    }
+
+    /** The playlists tab of a main screen, item 0 of its pager. */
+    static PlaylistFragment tab(MainActivity main) {
+        return (PlaylistFragment) main.contentFragment.pagerAdapter.getItem(0);
+    }
+
+    /** The titles of the tab's playlist rows, skipping the header card at index 0. */
+    static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     /** A video whose file exists in the app's files. */
